The placement and targeting rules in the game model restate the actual player's point of view by hand in several places. The opponent is chosen separately when a unit is bought and when a Demolisher picks a tower. The own-area test, which reads awkwardly because it leans on operator precedence, appears in both placement checks. The four-neighbour scan and its map-edge handling are also written twice. A rule fixed in one copy can silently drift from the others. Restructure this so that each rule is stated once. The behaviour of every public method must stay exactly as it is today.

Today the model derives "who is acting" and "who is the enemy" from the phase, and then repeats that derivation wherever it is needed. playerBuyUnit opens with an if/else that compares getActualPlayer() with playerA and picks the other castle as destination. getClosestDemolisherDestination opens with the same if/else, this time picking a Player. Both express one idea, the opponent of the actual player, and nothing ties them together except that they happen to agree.

The two placement checks repeat more than that. isValidTowerPosition and isValidBarrackPosition each build the same list of four direction vectors. Each flattens the map's fields into a list of existing positions. Each tests area membership with the same compound condition, `getActualPlayer().equals(playerA) && playerAFieldsPositions.contains(position) || getActualPlayer().equals(playerB) && playerBFieldsPositions.contains(position)`. The condition is correct only because && binds tighter than ||, and the tower version needs a comment to explain that. Each then loops over the neighbours, skips those missing from the map, and rejects the cell when a neighbour holds the other kind of building. The only real differences are which building kind is forbidden next door, and the barrack's extra test against the map's possible barrack positions.

The risk is not a wrong answer today but divergence tomorrow. Suppose someone changes how cells beyond the edge are handled, or switches to diagonal adjacency. They have to find and change both loops, and because the two rules are meant to mirror each other, a half-done change would let a tower and a barrack touch after all. The same goes for the opponent: if the idea of who is attacked during ATTACK ever changes, two hand-written branches have to change in step.

I want each rule to have one home. I will add a private opponent lookup. It returns playerB when the actual player equals playerA, and playerA otherwise, so it follows getActualPlayer() through every phase. I will add a private area test that picks the actual player's field list and asks it whether it contains the position. And I will add a private helper that answers whether any orthogonal neighbour of a cell lies on the map and satisfies a given check. The check is passed as a BiPredicate over column and row, so the tower rule can hand in isBarrackPosition and the barrack rule can hand in isTowerPosition as method references. That needs an import of java.util.function.BiPredicate, which is standard library.

I considered the alternatives the code itself hints at. One is a boolean flag ("check for barracks" versus "check for towers") on the neighbour helper. That would hard-code the two building kinds inside it and read worse at the call sites. Another is to merge isBarrackPosition and isTowerPosition into one method. But those two are public and called from the placement checks, and they already state their own rule clearly. Passing them as predicates keeps them untouched and lets the neighbour scan stay generic. I also thought about replacing the flattened existing-positions list with a bounds check against map width and height. That would be cheaper. But the present code decides "on the map" by membership in the fields' own positions, and I cannot be sure the two always agree for a supplied custom map. So the helper keeps the membership test as it is.

With those pieces, isValidTowerPosition becomes two steps. It returns false if the cell is outside the actual player's area, and otherwise returns the negation of "some neighbour is a barrack position". isValidBarrackPosition becomes three steps: the area test, membership in the actual player's possible barrack positions, then the negation of "some neighbour is a tower position". The possible-barrack list is still chosen by comparing the actual player with playerA. I write it as a conditional expression on map rather than getMap(); both refer to the same final field.

Now I need to be sure the rewritten area test is equivalent. getActualPlayer() only ever returns the playerA or the playerB object. If it equals playerA, the old condition reduces to playerAFieldsPositions.contains(position), unless playerA somehow also equalled playerB. The two are built with different PlayerType values, so that is almost certainly not the case. If it does not equal playerA, the returned object is playerB, which equals itself under any sane equals, so the old condition reduces to playerBFieldsPositions.contains(position). The new helper does exactly this selection.

The neighbour scan is equivalent too. The old loops compute existingPositions up front, even when the area test then fails. The new helper computes it only when it is actually called. The stream has no side effects, so only the wasted work disappears. The loop visits the same four directions and applies the same existence test before the building test. It returns true as soon as one neighbour matches, which is the same short-circuit as the old early return false, just negated at the call site.

One worked example: a barrack of either side at (6,3), actual player A, and cell (5,3) in A's field list. Before, the area condition holds, the neighbour (6,3) exists and isBarrackPosition(6,3) is true, so the result is false. After, isInActualPlayerArea is true, hasOrthogonalNeighbor finds (6,3) via the isBarrackPosition reference, and the negation gives false. For the diagonal (7,4), none of (8,4), (7,5), (6,4), (7,3) is a barrack (assuming no other buildings), so both versions return true.

A second example concerns the opponent during ATTACK. The actual player resolves to playerB then, so the old playerBuyUnit took playerA's castle as destination, and the old getClosestDemolisherDestination used playerA's towers. The new lookup sees that the actual player is not playerA and returns playerA, so both results are unchanged. In PLAYER_A_BUILD both versions target playerB.

Edge cases: a cell on the map border has one or two neighbours outside the fields, and those are still skipped by the membership test, so a barrack next to the edge is judged only by the neighbours that exist. The comment "Neighbors missing from this list, beyond the map edge, are skipped" has to move with the scan, and I will carry that wording onto the helper's doc. The old && / || comment goes away because the condition it explained no longer exists. The public Javadoc on isValidTowerPosition and isValidBarrackPosition stays accurate: towers still may not touch barracks edge to edge, barracks still may not touch towers, and the possible-barrack list still applies.

Nothing outside these methods has to change. The public signatures of isValidTowerPosition, isValidBarrackPosition, playerBuyUnit, isBarrackPosition and isTowerPosition are the same. The view controller calls the validity checks with int casts of column and row and gets the same booleans. The new helpers are private, so no caller can come to depend on them.

A test should pin the equivalence down directly. For each phase, place a barrack and check that the four orthogonal cells around it are rejected as tower positions while a diagonal cell inside the actual player's area is accepted. Place a tower and check the same for barrack positions, including a cell missing from the possible barrack list. Also check that in PLAYER_A_BUILD a cell from B's area is rejected even if it is free. Finally, buy a Tank in PLAYER_A_BUILD and in PLAYER_B_BUILD and assert that the last field of its path is the opposing castle's field, and buy a Demolisher with one reachable intact enemy tower and assert it heads there.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import javafx.geometry.Point2D;
 
@@ -199,29 +200,8 @@
      * while the diagonal (7,4) can pass.
      */
     public boolean isValidTowerPosition(int column, int row) {
-        Point2D position = new Point2D(column, row);
-        List<Point2D> directions = List.of(new Point2D(1, 0), new Point2D(0, 1),
-                new Point2D(-1, 0), new Point2D(0, -1));
-        // Neighbors missing from this list, beyond the map edge, are skipped.
-        List<Point2D> existingPositions = map.getFields().stream()
-                .flatMap(List::stream)
-                .map(Sprite::getPosition)
-                .toList();
-
-        // && binds tighter than ||, so this reads as (actual is A and the cell is in A's area) or
-        // (actual is B and the cell is in B's area).
-        if (getActualPlayer().equals(playerA) && playerAFieldsPositions.contains(position)
-                || getActualPlayer().equals(playerB) && playerBFieldsPositions.contains(position)) {
-            for (Point2D direction : directions) {
-                Point2D neighbor = new Point2D(column + direction.getX(), row + direction.getY());
-                if (existingPositions.contains(neighbor) && isBarrackPosition((int) neighbor.getX(), (int) neighbor.getY())) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        return false;
+        if (!isInActualPlayerArea(new Point2D(column, row))) return false;
+        return !hasOrthogonalNeighbor(column, row, this::isBarrackPosition);
     }
 
     /**
@@ -232,31 +212,14 @@
      */
     public boolean isValidBarrackPosition(int column, int row) {
         Point2D position = new Point2D(column, row);
-        List<Point2D> directions = List.of(new Point2D(1, 0), new Point2D(0, 1),
-                new Point2D(-1, 0), new Point2D(0, -1));
-        List<Point2D> existingPositions = map.getFields().stream()
-                .flatMap(List::stream)
-                .map(Sprite::getPosition)
-                .toList();
-
-        if (getActualPlayer().equals(playerA) && playerAFieldsPositions.contains(position)
-                || getActualPlayer().equals(playerB) && playerBFieldsPositions.contains(position)) {
-            List<Point2D> possibleBarrackPositions;
-            if (getActualPlayer().equals(playerA)) possibleBarrackPositions = getMap().getPlayerAPossibleBarrackPositions();
-            else possibleBarrackPositions = getMap().getPlayerBPossibleBarrackPositions();
-
-            if (!possibleBarrackPositions.contains(position)) return false;
-            for (Point2D direction : directions) {
-                Point2D neighbor = new Point2D(column + direction.getX(), row + direction.getY());
-                if (existingPositions.contains(neighbor) && isTowerPosition((int) neighbor.getX(), (int) neighbor.getY())) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        return false;
+        if (!isInActualPlayerArea(position)) return false;
+
+        List<Point2D> possibleBarrackPositions = getActualPlayer().equals(playerA)
+                ? map.getPlayerAPossibleBarrackPositions()
+                : map.getPlayerBPossibleBarrackPositions();
+        if (!possibleBarrackPositions.contains(position)) return false;
+
+        return !hasOrthogonalNeighbor(column, row, this::isTowerPosition);
     }
 
     /**
@@ -273,9 +236,7 @@
      * of gold still gets one, but it is returned as null and never joins the player's list.
      */
     public Unit playerBuyUnit(Unit unit, Point2D position) {
-        Point2D destination;
-        if (getActualPlayer().equals(playerA)) destination = playerB.getCastle().getPosition();
-        else destination = playerA.getCastle().getPosition();
+        Point2D destination = getOpponent().getCastle().getPosition();
 
         Unit newUnit;
         if (unit instanceof Fighter) newUnit = new Fighter(unit);
@@ -407,6 +368,46 @@
     }
 
     /**
+     * The player the actual player fights: B during PLAYER_A_BUILD, and A during PLAYER_B_BUILD
+     * and ATTACK, since getActualPlayer resolves both of those to B.
+     */
+    private Player getOpponent() {
+        if (getActualPlayer().equals(playerA)) return playerB;
+        else return playerA;
+    }
+
+    /**
+     * Whether the position lies in the actual player's own building area. Membership uses Point2D
+     * equality, so coordinates must match exactly.
+     */
+    private boolean isInActualPlayerArea(Point2D position) {
+        if (getActualPlayer().equals(playerA)) return playerAFieldsPositions.contains(position);
+        else return playerBFieldsPositions.contains(position);
+    }
+
+    /**
+     * Whether any of the four orthogonal neighbors of (column, row) lies on the map and passes the
+     * check. Neighbors missing from the map's fields, beyond the map edge, are skipped.
+     */
+    private boolean hasOrthogonalNeighbor(int column, int row, BiPredicate<Integer, Integer> check) {
+        List<Point2D> directions = List.of(new Point2D(1, 0), new Point2D(0, 1),
+                new Point2D(-1, 0), new Point2D(0, -1));
+        List<Point2D> existingPositions = map.getFields().stream()
+                .flatMap(List::stream)
+                .map(Sprite::getPosition)
+                .toList();
+
+        for (Point2D direction : directions) {
+            Point2D neighbor = new Point2D(column + direction.getX(), row + direction.getY());
+            if (existingPositions.contains(neighbor) && check.test((int) neighbor.getX(), (int) neighbor.getY())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Turns a point path into the matching map fields, in the same order. Each point must lie on
      * the grid, otherwise List.get throws IndexOutOfBoundsException; fractional coordinates are
      * truncated.
@@ -492,9 +493,7 @@
      * With none left, the target is the enemy castle.
      */
     private Point2D getClosestDemolisherDestination(Point2D position) {
-        Player otherPlayer;
-        if (getActualPlayer().equals(playerA)) otherPlayer = playerB;
-        else otherPlayer = playerA;
+        Player otherPlayer = getOpponent();
         List<Tower> enemyTowers = new ArrayList<>(otherPlayer.getTowers());
         enemyTowers.sort(Comparator.comparing(t1 -> t1.getPosition().distance(position)));
         for (Tower t : enemyTowers) {
